Exception records in the log stop at the outer exception's own stack frames and drop its cause chain. Wrapped failures therefore lose their root error. The log should also show each cause with its frames, so the underlying failure can be seen from the log alone.

Today `Write (String prefix, Throwable e)` builds a record from `e.toString ()` and one line per frame of `e.getStackTrace ()`, and the comment above it says outright that the cause chain is left out. Every `WriteError (Throwable)`, `WriteWarning (Throwable)` and `WriteCritical (Throwable)` call goes through this method. Take a `RuntimeException("a")` wrapping an `IOException("b")` and log it with `WriteError`. The record is "[HH:mm:ss] ERROR! java.lang.RuntimeException: a" plus the outer frames, and nothing names the `IOException`. Its message might survive inside the outer `toString ()` if the wrapper copied it, but its frames never appear. With the new code the same record carries those lines and then "Caused by: java.io.IOException: b" followed by the cause's own frames.

One option is to let `e.printStackTrace` write into a `StringWriter`. That would also pull in suppressed exceptions and the "... n more" frame folding, which changes the record format more than needed. So I walk `getCause ()` in a loop instead. The line format stays exactly as it is, one `toString ()` or frame per line ending in `CommonConstants.NEW_LINE`, and each cause is introduced by "Caused by: ". I print every cause frame in full rather than folding common frames. It is simpler, and size is not a concern for a record written once.

`getCause ()` already returns null when an exception names itself as its cause. A longer cycle such as A causes B causes A is still possible through `initCause`, and a plain loop would never end on it. So the loop tracks visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops at the first repeat. Identity matters because some exceptions override `equals`. The set needs three new `java.util` imports.

The arguments, the null checks and the first line of the record stay the same. An exception without a cause produces exactly the output it does now, so callers only see a difference when a cause exists. A test should check three things: a single exception logs the same text as before, a two-level chain adds one "Caused by: " line followed by the cause's frames, and a cyclic chain ends after each throwable appears once.

@@ -11,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Static logger. The first use of the class creates the log folders, picks a log file and
@@ -187,11 +190,18 @@
 		if (prefix == null)
 			throw new IllegalArgumentException ("prefix");
 		
-		// Output is the exception text followed by one frame per line; the cause chain is not
-		// included.
+		// Output is the exception text followed by one frame per line, then each cause in turn,
+		// introduced by "Caused by: " and followed by its own frames. A throwable met twice in
+		// the chain ends it, so cyclic causes cannot loop forever.
 		StringBuilder sb = new StringBuilder (e.toString () + CommonConstants.NEW_LINE);
-		for (StackTraceElement stackTraceElement : e.getStackTrace ())
-			sb.append (stackTraceElement.toString () + CommonConstants.NEW_LINE);
+		Set<Throwable> seen = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+		for (Throwable current = e; current != null && seen.add (current); current = current.getCause ())
+		{
+			if (current != e)
+				sb.append ("Caused by: " + current.toString () + CommonConstants.NEW_LINE);
+			for (StackTraceElement stackTraceElement : current.getStackTrace ())
+				sb.append (stackTraceElement.toString () + CommonConstants.NEW_LINE);
+		}
 					
 		Write (prefix + sb.toString ());		
 	}
